Four constructors of SigSearchResult each fill in the whole state of a result by themselves: the one that restores from a memento, the one that takes explicit values, and the two that take match records. The rule that a location handle must be positive is also spelled out twice, with the same message. Anyone who adds or alters a piece of result state has to get it right in every copy. Please bring this down to one place for the state and one for the handle rule. Results, exceptions and the constructors available to callers and subclasses must stay as they are.

A search result has six pieces of state: the location, the distance, the score, the location radius, the search area and the flag that says whether distance counts when results are compared. Today four constructors assign all six on their own. The memento constructor reads them from the memento, the extended constructor takes all but the flag from its parameters, and the address and POI constructors build the location from a match record and take the score and the distance from their parameters.

The compiler guards part of this, since it refuses a constructor that forgets a final field. It does not guard against a wrong value. The distance, the score and the radius are all plain ints, so swapping two of them in one copy compiles without complaint. A seventh field would mean four separate decisions, taken in four bodies that look alike but are not quite alike.

The places where they differ are what matters, and the repetition hides them. The extended constructor copies the location it is given, because the result must own what it later releases. The other three store a location that has just been retrieved or built, with no copy. The extended constructor sets the comparison flag to true, the match record constructors set it to false, and the memento constructor restores whatever was saved. I want those differences to be the only thing each constructor says.

So I add one private constructor that takes all six values and assigns them, and let the four bodies delegate to it. It has six parameters, and being private it cannot be picked by a subclass's super call. The signatures of the existing constructors are not touched, so the subclasses keep compiling as they do now.

The tempting alternative is to send the match record constructors through the existing extended constructor, which already takes five of the values. That would be wrong twice over. It would copy a freshly built location and leave the first one with nobody to release it, and it would force the comparison flag to true. The comparator in the search session asks a result for that flag through useDistanceWhenComparing, so the order of results could shift. The private constructor therefore stores the location as it comes, and its comment says that the result owns it from then on.

Java allows nothing before a this call, so the work that precedes the assignments has to move into static helpers. For the memento this is retrieveLocation, which keeps the null test on persistedLocation and returns null when nothing was saved. I prefer a small method to a conditional expression here, because a return statement gives the provider's retrieve call the same target type as the present assignment. For the extended constructor the copy is short and already has a cast, so a conditional inside the call reads well enough.

The address constructor does two separate jobs before it can assign anything. It builds a location from the record, and it works out an optional rectangle from the place's bounding box. These become buildLocation and buildSearchArea. In the second one the two else branches that only set the area to null collapse into a single return null at the end, while the rectangle case returns directly. The comment on the rethrown exception speaks of the constructor declaring no throws, so it has to speak of the method instead.

Order matters in that constructor. At present an invalid handle is refused first, then the location is built, and only then are the address details read. Java evaluates the arguments of a call from left to right, so with buildLocation as the first argument and buildSearchArea as the fifth the sequence is the same. A record that has both a bad handle and unreadable place details still fails with the IllegalArgumentException and not with the TaskException. I put a comment there so that nobody reorders it by accident.

The handle rule is the other duplicate. Both match record constructors test locationHandle <= 0 and throw with the text "Location handle must be valid". I move that into checkLocationHandle, which takes a long. The field is compared with an int literal today, so it is an integral number of some width, and a long parameter accepts it whether it is an int or a long. Both buildLocation variants call the check before they touch a builder.

Take an address record with handle 42, address type 2 and no bounding box, passed with score 80 and distance 1500. Today the body builds the location, stores 1500, 80 and -2, enters the type 2 branch, finds placeBoundingBox null, sets the area to null and the flag to false. Under the new lines buildLocation returns the same built location, buildSearchArea falls through to return null, and the private constructor receives score 80, distance 1500, radius -2, a null area and false. The state is identical. With handle 0 both versions throw the IllegalArgumentException before any address is built; the only trace of the change is an extra frame or two in the stack.

A memento shows the other risk. Suppose it holds no persisted location, score 80, distance 1500, a radius of -2 and the flag set to true. The present code leaves the location null and copies the rest field by field. The new call passes memento.searchScore before memento.distanceInMeters, because the private constructor follows the parameter order of the extended one. Had I passed them the other way round, the result would have score 1500 and nothing would complain, so this is the line I check most carefully. Nothing about the memento's own fields changes, so saved data restores as before.

One failure case deserves a thought. If reading the place details throws, the location has already been built and the half-made result never reaches the caller, so nobody can release that location through it. That is true now and remains true afterwards. Changing it would be a change of behaviour, and it does not belong in a tidy-up of this kind.

The literal -2 for the radius stays as it is in the two match record calls. Naming it would be reasonable, but it would draw in other constructors that have no share in this duplication. I would rather keep the change to the repeated assignments and the repeated check.

For tests I would pin down the values that could be crossed without a compile error: distinct numbers for score, distance and radius through the memento and explicit routes, and distinct score and distance with a radius of -2 through the two match record routes. Beyond that, the flag should be true for explicit values, false for both record types and preserved from a memento. A handle of 0 and a negative handle should be refused for both record types, and a type 2 address should give a rectangle with its box and null without one. A last case should confirm that explicit values lead to a copied location, while a built one is stored as the very same object.

@@ -60,18 +60,21 @@
      */
     protected SigSearchResult(final SigSearchResult$SigSearchResultMemento memento,
             final LocationProvider locationProvider) {
+        this(retrieveLocation(memento, locationProvider), memento.searchScore, memento.distanceInMeters,
+                memento.locationRadius, memento.searchArea, memento.useDistanceWhenComparing);
+    }
+
+    /**
+     * Retrieves the location persisted in a memento, or <code>null</code> if there is none.
+     */
+    private static SigLocation2 retrieveLocation(final SigSearchResult$SigSearchResultMemento memento,
+            final LocationProvider locationProvider) {
         // The location is rebuilt through the provider only when one was persisted. A memento
         // saved without a location gives a null location.
         if (memento.persistedLocation != null) {
-            this.location = locationProvider.retrieve(memento.persistedLocation);
-        } else {
-            this.location = null;
-        }
-        this.distanceInMeters = memento.distanceInMeters;
-        this.searchScore = memento.searchScore;
-        this.locationRadius = memento.locationRadius;
-        this.searchArea = memento.searchArea;
-        this.useDistanceWhenComparing = memento.useDistanceWhenComparing;
+            return locationProvider.retrieve(memento.persistedLocation);
+        }
+        return null;
     }
 
     /**
@@ -122,21 +125,32 @@
      */
     protected SigSearchResult(final SigLocation2 location, final int searchScore, final int distanceInMeters,
             final int locationRadius, final SearchArea searchArea) {
-        // The result keeps its own copy of the location
-        if (location != null) {
-            // Because the result owns this copy, release() frees only the copy and never the
-            // caller's location.
-            this.location = (SigLocation2) location.copy();
-        } else {
-            this.location = null;
-        }
+        // The result keeps its own copy of the location. Because the result owns this copy,
+        // release() frees only the copy and never the caller's location.
+        // Results built from explicit values break score ties by distance. Results built from
+        // match records do not.
+        this(location != null ? (SigLocation2) location.copy() : null, searchScore, distanceInMeters,
+                locationRadius, searchArea, true);
+    }
+
+    /**
+     * Constructor that sets the complete state. All other constructors end up here.
+     * 
+     * @param location The location, owned by this result from now on. It is stored without being copied.
+     * @param searchScore The search score.
+     * @param distanceInMeters Distance to the location from the search position in meters. -1 if none is available.
+     * @param locationRadius The distance from center of location to the actual location.
+     * @param searchArea The search area.
+     * @param useDistanceWhenComparing Whether the distance should be involved when sorting.
+     */
+    private SigSearchResult(final SigLocation2 location, final int searchScore, final int distanceInMeters,
+            final int locationRadius, final SearchArea searchArea, final boolean useDistanceWhenComparing) {
+        this.location = location;
         this.distanceInMeters = distanceInMeters;
         this.searchScore = searchScore;
         this.locationRadius = locationRadius;
         this.searchArea = searchArea;
-        // Results built from explicit values break score ties by distance. Results built from
-        // match records do not.
-        this.useDistanceWhenComparing = true;
+        this.useDistanceWhenComparing = useDistanceWhenComparing;
     }
 
     /**
@@ -150,11 +164,19 @@
     public SigSearchResult(final LocationProvider locationProvider,
             final iFreeTextSearch$TFTSMatchAddressRecord matchRecord, final int searchScore,
             final int distanceInMeters) {
-        // Only positive handles are accepted. Zero or a negative value throws before any location
-        // is built.
-        if (matchRecord.locationHandle <= 0) {
-            throw new IllegalArgumentException("Location handle must be valid");
-        }
+        // The location is built first, so an invalid handle is refused before the address details
+        // are read. Results from match records sort only by score unless the other result in a
+        // comparison has the flag set.
+        this(buildLocation(locationProvider, matchRecord), searchScore, distanceInMeters, -2,
+                buildSearchArea(matchRecord), false);
+    }
+
+    /**
+     * Builds the location for a matched address record.
+     */
+    private static SigLocation2 buildLocation(final LocationProvider locationProvider,
+            final iFreeTextSearch$TFTSMatchAddressRecord matchRecord) {
+        checkLocationHandle(matchRecord.locationHandle);
 
         final SigAddress2 address = SigAddress2Builder.buildFromTFTSAddressRecord(matchRecord);
         final SigLocation2Builder locationBuilder = new SigLocation2Builder(locationProvider);
@@ -166,16 +188,18 @@
         locationBuilder.setMapMatchedCoordinate(coordinate);
         locationBuilder.setRawCoordinate(coordinate);
         locationBuilder.setFolder("/Search/");
-        location = locationBuilder.build();
-
-        this.distanceInMeters = distanceInMeters;
-        this.searchScore = searchScore;
-        this.locationRadius = -2;
+        return locationBuilder.build();
+    }
+
+    /**
+     * Builds the search area for a matched address record, or <code>null</code> if it has none.
+     */
+    private static SearchArea buildSearchArea(final iFreeTextSearch$TFTSMatchAddressRecord matchRecord) {
         // Address type 2 carries a place with an optional bounding box
         if (matchRecord.addressDetails.addressType == 2) {
             try {
                 // getEFTSAddressTypePlace may throw ReflectionBadParameterException. It is
-                // rethrown as TaskException, which is unchecked because the constructor declares
+                // rethrown as TaskException, which is unchecked because this method declares
                 // no throws.
                 if (null != matchRecord.addressDetails.getEFTSAddressTypePlace().placeBoundingBox) {
                     final iFreeTextSearch$TFTSRectangle tftsRectangle =
@@ -186,19 +210,13 @@
                     final Wgs84CoordinateImpl topRight =
                             new Wgs84CoordinateImpl(tftsRectangle.topRight.latitude, tftsRectangle.topRight.longitude);
                     // The rectangle takes the bottom-left corner first, then the top-right.
-                    searchArea = new SearchAreaRectangle(bottomLeft, topRight);
-                } else {
-                    searchArea = null;
+                    return new SearchAreaRectangle(bottomLeft, topRight);
                 }
             } catch (final ReflectionBadParameterException e) {
                 throw new TaskException(e);
             }
-        } else {
-            searchArea = null;
-        }
-        // Results from match records sort only by score unless the other result in a comparison
-        // has the flag set.
-        this.useDistanceWhenComparing = false;
+        }
+        return null;
     }
 
     /**
@@ -211,17 +229,26 @@
      */
     public SigSearchResult(final LocationProvider locationProvider, final iFreeTextSearch$TFTSMatchPoiRecord matchRecord,
             final int searchScore, final int distanceInMeters) {
-        // This uses the same handle rule as the address record constructor.
-        if (matchRecord.locationHandle <= 0) {
+        this(buildLocation(locationProvider, matchRecord), searchScore, distanceInMeters, -2, null, false);
+    }
+
+    /**
+     * Builds the location for a matched poi record.
+     */
+    private static SigLocation2 buildLocation(final LocationProvider locationProvider,
+            final iFreeTextSearch$TFTSMatchPoiRecord matchRecord) {
+        checkLocationHandle(matchRecord.locationHandle);
+        return SigPoi2Builder.buildPoiFromTFTPoiRecord(matchRecord, locationProvider);
+    }
+
+    /**
+     * Checks the location handle of a match record before a location is built from it.
+     */
+    private static void checkLocationHandle(final long locationHandle) {
+        // Only positive handles are accepted. Zero or a negative value throws.
+        if (locationHandle <= 0) {
             throw new IllegalArgumentException("Location handle must be valid");
         }
-
-        location = SigPoi2Builder.buildPoiFromTFTPoiRecord(matchRecord, locationProvider);
-        this.distanceInMeters = distanceInMeters;
-        this.searchScore = searchScore;
-        this.locationRadius = -2;
-        this.searchArea = null;
-        this.useDistanceWhenComparing = false;
     }
 
     /**
